The divider test only checks both end dividers off or both on, so a decoration that mixes up the first and last flags would still pass. Each end flag should be checked on its own, so that the top and bottom dividers are known to be independent.

Today the divider test builds a three-row list through `offsets(first, last)` and checks only two combinations. With both flags false it expects `[0, size, size]`. With both true it expects `[size, size, 2 * size]`. A decoration that read `first` where it meant `last`, or tied both ends to one flag, would produce exactly these strings. The symmetric cases cannot tell the two flags apart, so the test does not prove the constructor's argument order.

The mixed cases separate them. With only the first-end divider, `offsets(true, false)`, the first row gains a top offset of `size`, the middle row keeps its `size` and the last row gets no bottom divider, giving `[size, size, size]`. With only the last-end divider, `offsets(false, true)`, the first row has no top offset, the middle row has `size`, and the last row adds its bottom divider to its top one, giving `[0, size, 2 * size]`. If the flags were swapped, the first call would give `[0, size, 2 * size]` and the second `[size, size, size]`, and both assertions would fail. That is the regression these cases are meant to catch.

I am adding a separate test method rather than appending assertions to the existing one. A failure then names the mixed-flag rule directly, and the existing test keeps its meaning of "between rows, plus optionally the ends". The existing `offsets` helper already takes both flags independently and reports each row's top offset plus the last row's bottom offset. No helper changes are needed, and the expected strings can be built the same way as in the existing test, from the drawable's intrinsic height.

The middle row's value stays at `size` in every case. That pins down that the end flags touch only the outer rows and never the dividers between rows. Asserting the whole array also guards against a flag leaking into a neighbouring row.

@@ -103,6 +103,17 @@
         assertEquals("[" + size + ", " + size + ", " + 2 * size + "]", offsets(true, true));
     }
 
+    @Test
+    public void endDividersAreControlledIndependently() {
+        int size = context.getDrawable(R.drawable.ic_toolbar_map).getIntrinsicHeight();
+        // Only the first end on: the first row gains a top divider, the last row still has no
+        // bottom one, so every row carries exactly one size.
+        assertEquals("first end only", "[" + size + ", " + size + ", " + size + "]", offsets(true, false));
+        // Only the last end on: the first row stays flush, the last row adds a bottom divider to
+        // its top one. Swapped flags would fail both checks.
+        assertEquals("last end only", "[0, " + size + ", " + 2 * size + "]", offsets(false, true));
+    }
+
     /** The top decoration of each of three rows, the last one's plus its bottom decoration. */
     private String offsets(boolean first, boolean last) {
         RecyclerView list = new RecyclerView(context);
